Constant folding of a division currently crashes when the divisor is the integer constant zero. The integer branch divides the parsed operands directly, so an expression such as 4 / 0 raises ArithmeticException out of the folder instead of simply staying unfolded. Folding such an expression should leave it as a non-constant node and never throw.

There is also no way to learn that a division's divisor is a constant zero, and no way to have the typing step report it. We want a query for that, plus an opt-in setting, off by default, that types such a division as an error.

Today the divide node does two jobs that matter here. synthesisTypeFromOpnds computes a quotient type from the common ancestor of the two operand types and falls back to an error type when that is not numeric. evaluateConst folds both operands and, if both come back as integer constants, parses their texts and performs a Java int division. The comment above that division states the problem plainly: a zero divisor throws ArithmeticException. So folding 4 / 0 does not return null, the result that means "not constant" everywhere else in this method. It throws out of the folder, and a caller that folds a whole tree as an optimisation probably has no reason to expect an exception from source that is merely wrong.

The first part of the feature is therefore that a constant zero divisor is not folded. Right after the two ints are parsed, a zero right-hand value returns null. I place the check after parsing rather than comparing text with "0", because an operand such as 2 - 2 folds to an int node whose text comes from the factory, and the parsed value is what the division would actually use. With 4 / 0 the present code throws ArithmeticException; afterwards evaluateConst returns null and the node stays as it is. With 7 / 2 nothing changes: leftInt is 7, rightInt is 2, the result is 3, and createInt("3") comes back as before. -7 / 2 still gives -3.

Returning null, rather than some special error node, fits the contract the method already has. Null means "cannot fold" for a missing operand, a missing type and a non-integer type. A division by zero is another case the folder cannot fold, so the caller has nothing new to handle. I also prefer this to catching ArithmeticException around the division. An explicit test states the intent, and it does not hide some other arithmetic surprise.

The second part is being able to ask whether a division is a constant division by zero. I add a public instance method, isConstDivisionByZero, that folds only the divisor and reports true when it is an integer constant equal to zero. It deliberately ignores the dividend. In x / 0 the dividend is not constant, so evaluateConst returns null before it ever tests the divisor's value, even though it has folded the divisor, yet this is exactly the case a diagnostic wants to catch. A type checker that already singles out this node class with an instanceof test can probably use such a query directly. Giving the method its own name keeps that use independent of how folding is organised.

To avoid writing the "fold, check type non-null, check isInt, parse" sequence twice, I put it in a small private static helper, foldToIntConst, that returns an Integer or null. The new query uses it. I leave evaluateConst's existing checks as they are rather than rewriting them around the helper, because that method also has to reason about the left operand and its early-return order is already correct. Routing it through the helper would reshuffle working code for no gain.

The third part is the option. Some users of the tree probably want 4 / 0 or x / 0 to be a type error, and others probably only care that folding does not crash. So I add a private static flag, rejectConstDivByZero, with a public static getter and setter. It defaults to false. In synthesisTypeFromOpnds, once the common type has been found to be numeric, an enabled flag plus a true isConstDivisionByZero replaces the result with TypeForExprNode.createErrorType(), the same way the non-numeric case does. The check runs only in the numeric branch, after the existing bad-type early return. A division that is already an error therefore stays an error and does no extra folding work.

I make the flag static and not a per-node field because nodes are created through ExprNodeFactory with a plain no-argument constructor. A per-node setting would have to be threaded through the factory, copy and copyRootNodeOnly. A process-wide switch matches how a checker is likely to be configured, once before it runs. The drawback is that it is shared global state. A test that turns it on has to turn it off again, and concurrent analyses with different settings would interfere. That is acceptable for an opt-in, default-off setting.

Defaults keep callers as they are. With the flag off, synthesisTypeFromOpnds returns exactly what it returns today for every input. Only the isNumericType branch gains an else-if, and that else-if is guarded by the flag. Node construction in the factory and instanceof tests elsewhere are untouched. The one behaviour every caller will notice, flag or not, is in evaluateConst: a constant zero divisor now yields null where it used to throw. That is the whole point of the first part, and the task says so.

On edge cases, the new query calls evaluateConst on the right operand. That is probably side-effect free, since evaluateConst here and in the operands returns new nodes rather than mutating, but it is worth keeping in mind because typing now triggers folding when the flag is on. A divisor whose type is null or not int, such as a float constant 0.0, is not reported. That matches evaluateConst, which only handles the int case, and I do not want the query to claim more than the folder understands. Integer.MIN_VALUE / -1 is not touched. Java wraps it silently rather than throwing, and changing that is a separate decision. Integer.parseInt is still applied to the folded int text, so any text that failed to parse before still fails the same way. The helper does not change that either.

Comments have to follow the code. The header comment above the class currently says evaluateConst folds constant integer operands. I extend it to say that a constant zero divisor is left unfolded and that the typing step can reject it when rejectConstDivByZero is set. The javadoc on evaluateConst gains one sentence about the zero divisor. The inline comment that promises ArithmeticException would become false, so it now says the division is not folded and is reported as non-constant.

A test should pin down several things. 7 / 2 still folds to an int node with text "3", and -7 / 2 to "-3". 4 / 0 folds to null without throwing. isConstDivisionByZero is true for 4 / 0 and for x / 0 with a non-constant x, and also for a divisor like 2 - 2 that folds to zero. It is false for 4 / 2 and for a non-integer divisor. With the flag off, synthesisTypeFromOpnds on int / 0 yields the ordinary numeric type. With the flag on, it yields an error type, and int / 2 stays numeric. The test must reset the flag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models the division operator in the expression tree. synthesisTypeFromOpnds types a quotient
- * from the common numeric type of its two operands. evaluateConst folds constant integer operands,
- * and refresh rebuilds the operand list and text.
+ * from the common numeric type of its two operands and, when rejectConstDivByZero is enabled,
+ * types a division whose divisor folds to the integer constant zero as an error. evaluateConst
+ * folds constant integer operands but leaves a division by a constant zero unfolded, and refresh
+ * rebuilds the operand list and text.
  */
 package edu.melnevan.cs.antlr;
 
@@ -12,6 +14,20 @@
 import java.util.Set;
 
 public class DivExprNode extends UnComutativeBinaryExprNode {
+
+	/**
+	 * When true, synthesisTypeFromOpnds types a division whose divisor folds to the integer
+	 * constant zero as an error. Off by default, so typing is unchanged unless a caller asks.
+	 */
+	private static boolean rejectConstDivByZero = false;
+
+	public static boolean isRejectConstDivByZero() {
+		return rejectConstDivByZero;
+	}
+
+	public static void setRejectConstDivByZero(boolean reject) {
+		rejectConstDivByZero = reject;
+	}
 
 	@Override
 	public int getPriority() {
@@ -36,14 +52,39 @@
 				.copy();
 		if (!ret.isNumericType()) {
 			ret = TypeForExprNode.createErrorType();
+		} else if (rejectConstDivByZero && this.isConstDivisionByZero()) {
+			ret = TypeForExprNode.createErrorType();
 		}
 		this.type = ret;
 		return this.type;
 	}
 
 	/**
+	 * Tells whether the divisor folds to the integer constant zero. The dividend does not need to
+	 * be constant: x / 0 is reported as well as 4 / 0.
+	 */
+	public boolean isConstDivisionByZero() {
+		Integer divisor = foldToIntConst(this.getOpndNoCopy(1));
+		return (divisor != null) && (divisor.intValue() == 0);
+	}
+
+	/**
+	 * Folds the operand and returns its integer value, or null when it does not fold to an
+	 * integer constant.
+	 */
+	private static Integer foldToIntConst(ExprNode opnd) {
+		ExprNode folded = opnd.evaluateConst();
+		if ((folded == null) || (folded.getType() == null)
+				|| !folded.getType().isInt()) {
+			return null;
+		}
+		return Integer.parseInt(folded.getText2());
+	}
+
+	/**
 	 * If both sides of the binary operants are integers, the evaluation is
-	 * simple. Otherwise, do nothing.
+	 * simple. Otherwise, do nothing. A constant zero divisor is left unfolded
+	 * and null is returned.
 	 */
 	@Override
 	public ExprNode evaluateConst() {
@@ -62,9 +103,13 @@
 
 		if (leftOpnd.getType().isInt() && rightOpnd.getType().isInt()) {
 			// Integer text is parsed and divided with Java int division, which truncates toward
-			// zero: 7/2 gives 3 and -7/2 gives -3. A zero divisor throws ArithmeticException.
+			// zero: 7/2 gives 3 and -7/2 gives -3. A zero divisor is not folded: the node is
+			// reported as non-constant so that the division survives to be diagnosed.
 			int leftInt = Integer.parseInt(leftOpnd.getText2());
 			int rightInt = Integer.parseInt(rightOpnd.getText2());
+			if (rightInt == 0) {
+				return null;
+			}
 			int result = leftInt / rightInt;
 			return ExprNodeFactory.createInt(result + "");
 		} else {
